The shaking calendar icon on the home screen keeps rescheduling itself with no regard to whether the screen is still there. A restart that is already waiting outlives the pause or the destruction of the view, holds on to the fragment, and can join a second loop if the view is rebuilt soon afterwards, so the icon shakes far too often. The shake should run only while the home screen is in the foreground and its pages have been built. It should begin again at once on return, and never run more than once at a time. Its normal rhythm should stay as it is.

The calendar icon shakes through a loop that feeds itself. shakeAnimation clears whatever animation ivCalendar has and sets up a new one, and when that ends, onAnimationEnd posts a Runnable that calls shakeAnimation again 3000 ms later. By the comment there, that gives roughly a two second shake every five seconds. The rhythm is fine. What is missing is any way to end it.

The cause sits in how the restart is posted. Each onAnimationEnd creates a new Handler and an anonymous Runnable and keeps a reference to neither, so nothing in the fragment can take a waiting restart back. onPause releases the videos but does nothing about the shake, and onDestroy only unregisters from EventBus. A restart posted just before the user leaves still fires, and until it does, the main thread's queue keeps the fragment and its views reachable.

I should not overstate that leak. It lasts three seconds at most, because an animation set on a view that is no longer drawn does not progress, so the loop then stalls. The worse result comes when the fragment instance survives and gets a new view within those three seconds, as can happen with a detach and attach or with the back stack. The binding class takes the fragment as its target together with a source view, so ivCalendar then points at the new icon, and the old Runnable goes to work on it.

Here is that case with numbers. A burst runs from 0 to 2 s and its restart is due at 5 s. The view is destroyed at 3 s and rebuilt at 3.5 s, and initView starts a fresh burst that should last until 5.5 s. At 5 s the old restart fires and clearAnimation cuts the burst short. Ending a running animation that way also reports its end to the listener, so a restart is scheduled for about 8 s. The burst begun at 5 s ends at 7 s and schedules another for 10 s.

From then on there are two chains: bursts at about 8, 10, 13, 15, 18 and 20 s. The icon moves for some four seconds out of every five, and nothing ever merges the chains again. With the new code, the pause that precedes the destruction at 3 s takes back the restart due at 5 s. The rebuilt screen starts one burst when it resumes at about 3.5 s, and the next follows at about 8.5 s.

The remedy is to give the loop an owner. I keep one Handler on the main looper and one Runnable as fields, so a waiting restart can be removed, and a flag, isShaking, that says whether the loop is meant to be running. startShake and stopShake become the only ways in and out. startShake does nothing if the loop is already running, and stopShake does nothing if it is not, so repeated calls are harmless.

I tie these to onResume and onPause. onPause already stops video playback when the fragment leaves the foreground, so the file has a settled idea of when moving things should stop, and the shake fits it. Using onStart and onStop would keep the icon moving in a window that is visible but paused, which is a fair choice too, but it would give one screen two rules. Stopping only in onDestroyView would cure the double loop yet leave a restart waiting whenever the user opens another screen.

Removing the waiting Runnable is not enough on its own, because of the same clearAnimation behaviour that fed the double loop. If the pause comes in the middle of a burst, stopShake clears the animation, the listener hears that it ended, and it would schedule a new restart right after the old one was removed. That report can also arrive later, as a message of its own. So stopShake lowers isShaking first, and onAnimationEnd returns when the flag is down.

There is a narrower version of this. If a pause and a resume follow each other directly, the late report from the cleared burst may arrive when isShaking is already true again. Say that happens at 1 s: the stale report schedules a restart for 4 s while the new burst runs until 3 s. Because onAnimationEnd removes any waiting shakeRunnable before it posts, the end at 3 s replaces that restart with one for 6 s. There is never more than one pending, so the chains cannot split.

The shake must also not start too early. At present it begins from initView, once the adapter is set, so a screen without its pages has a still icon. onResume on its own would shake it regardless. A second flag, isCalendarReady, is raised in initView and checked in startShake, which keeps that behaviour. It is lowered in onDestroyView, since a rebuilt view may not get its pages, and the instance would otherwise remember the readiness of the view before it.

initView can run at two moments, and they need different handling. During view creation the fragment is not yet resumed, so initView only raises the flag and onResume starts the loop shortly after. When the pages are built later, on a screen already in the foreground, no onResume is coming, so initView has to start the shake itself. Asking isResumed() separates the two, and the loop never starts in a fragment that has not reached the foreground.

I also replace setAnimation with startAnimation. setAnimation only attaches the animation and relies on something else to cause a redraw. That was probably good enough while the view was being laid out for the first time, but a restart in onResume may meet a view that has no other reason to draw. startAnimation invalidates the view itself. The duration, the repeat count and the interpolator stay as they are, and the wait of 3000 ms merely gets a name, SHAKE_INTERVAL.

What a user notices is small: the icon comes to rest when the screen is paused, and shakes straight away on return instead of after whatever remained of the wait. With a pause at 1 s and a return at 10 s, the new code shakes from 10 to 12 s and again at 15 s. Nothing public changes its name or signature, so the generated binding is unaffected. A fragment that is merely hidden while still resumed gets no onPause, and I leave that case alone.

Tests should pin down the states rather than the look. With a controllable main looper, pausing during the wait and moving time past 3000 ms must leave ivCalendar without an animation, and so must pausing in the middle of a burst, which is the case that fails if the flag is forgotten. Destroying and rebuilding the view within the wait must give one burst per cycle. A resume before the pages exist must leave the icon still, and building them on a resumed screen must start it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +107,31 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Pause between two bursts of the calendar shake, in milliseconds.
+     */
+    private static final long SHAKE_INTERVAL = 3000;
+
+    private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next burst of the shake. There is only this one instance, so a waiting restart
+     * can be taken back.
+     */
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shakeAnimation();
+        }
+    };
+    /**
+     * True once initView has set up the current view. The calendar icon stays still before that.
+     */
+    private boolean isCalendarReady;
+    /**
+     * True while the shake loop is meant to run, both during a burst and between two bursts.
+     */
+    private boolean isShaking;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -183,7 +209,12 @@
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setClickIndicatorAnim(false);
-        shakeAnimation();
+        isCalendarReady = true;
+        // While the view is being created, onResume is still to come and starts the shake. After a
+        // reload the screen is already in the foreground, so the shake starts here.
+        if (isResumed()) {
+            startShake();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,8 +282,8 @@
     }
 
     /**
-     * Rocks the calendar icon and then schedules itself again, so the shake repeats for as long as
-     * the loop keeps running.
+     * Rocks the calendar icon once and then schedules the next burst, so the shake repeats until
+     * stopShake is called. Use startShake to begin the loop.
      */
     private void shakeAnimation() {
         ivCalendar.clearAnimation();
@@ -275,17 +306,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also ends it, so this can arrive after stopShake.
+                if (!isShaking) {
+                    return;
+                }
                 // Restarts the shake 3 s after each burst ends, giving roughly a 2 s shake every 5
-                // s.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shakeAnimation();
-                    }
-                }, 3000);
+                // s. Any restart still waiting is replaced, so the loop never doubles.
+                shakeHandler.removeCallbacks(shakeRunnable);
+                shakeHandler.postDelayed(shakeRunnable, SHAKE_INTERVAL);
             }
         });
-        ivCalendar.setAnimation(animation);
+        ivCalendar.startAnimation(animation);
+    }
+
+    /**
+     * Starts the shake loop with an immediate burst. Does nothing if the loop is already running
+     * or the current view has not been set up by initView.
+     */
+    private void startShake() {
+        if (!isCalendarReady || isShaking) {
+            return;
+        }
+        isShaking = true;
+        shakeAnimation();
+    }
+
+    /**
+     * Stops the shake loop, both the running burst and a waiting restart.
+     */
+    private void stopShake() {
+        if (!isShaking) {
+            return;
+        }
+        // Must be reset before clearAnimation, which triggers onAnimationEnd for a running burst.
+        isShaking = false;
+        shakeHandler.removeCallbacks(shakeRunnable);
+        ivCalendar.clearAnimation();
     }
 
     @OnClick({R.id.ll_search, R.id.iv_calendar, R.id.iv_close, R.id.iv_bg, R.id.tv_reLoad})
@@ -347,6 +403,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startShake();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view has to go through initView again before its icon may shake.
+        isCalendarReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -355,6 +424,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopShake();
         // Stops all video playback when the fragment leaves the foreground, in the same way as
         // switching tabs 0–3.
         JCVideoPlayer.releaseAllVideos();
